Calling DialogUtil.showAlert2 twice for the same screen, for example through a quick double tap, opens two identical confirm dialogs on top of each other, and the user has to close both. showAlert already hands back the dialog that is open, and showAlert2 should do the same with its own. A button listener that opens the next showAlert2 dialog must keep working, and showAlert must behave as it does now. The two methods also carry separate copies of the same building rules; these should exist once, so the two dialogs cannot drift apart.

showAlert2 begins by looking at the static alert field and returns that dialog when it is showing for the context passed in. After that it inflates dialog_alert2, fills in title or icon, content and buttons, shows the result and returns it. Nothing records the new dialog. The comment just before its dialog.show() says so plainly: a second call with the same context builds and shows another one.

The class comment describes the same asymmetry. Only showAlert stores what it makes, so the check at the top of showAlert2 can find a dialog from showAlert but never one of its own. RegisterActivity calls showAlert2, and a screen like that is probably where a fast double tap matters. I do not know whether it disables its button after the first tap, so the helper should not depend on that.

Take a concrete case. An activity calls showAlert2 with yesStr "OK", an empty noStr and canBack false, and then makes the same call again before the user reacts. Today alert is null or not showing, so both calls go all the way through and two windows are up, each with its own "OK". With canBack false neither the back key nor an outside touch closes them, so the user presses "OK" twice and yesClick runs twice.

With the new code the first call stores its dialog in a second static field, alert2, before showing it. The second call finds alert2 showing and its base context equal to the activity, so it returns that same object. One window is up, one press closes it, and yesClick runs once. The arguments of the second call are ignored, which is the bargain the existing alert check already makes.

The obvious shortcut is to have showAlert2 write to alert as well. I decide against it because showAlert returns whatever alert holds. A screen that has a showAlert2 dialog open and then calls showAlert gets a new dialog today; with a shared field it would silently get the old one, with the wrong text and the wrong listeners. Keeping alert2 separate, and reading it only in showAlert2, leaves showAlert answering as it does now. The opposite direction, where showAlert2 hands back a dialog from showAlert, also stays, because that first check remains ahead of the new one.

Recording the dialog creates one trap. When a button has a listener, the listener runs first, while the dialog is still showing, and only then does cancel() close it. Suppose yesClick itself calls showAlert2 with the same activity to ask a follow-up question. Today that builds a second dialog, the first is cancelled and the follow-up stays on screen. With a plain check on alert2 the inner call would get the closing dialog back, cancel() would remove it and the follow-up would never appear.

So I treat a showAlert2 dialog as finished from the moment one of its buttons is pressed. Both click handlers set alert2 to null before calling the caller's listener, but only if alert2 is the dialog the button belongs to. In the example the inner call then finds alert2 empty, builds the follow-up and stores it, and the outer handler cancels the first dialog through its own local reference. The follow-up survives and is itself protected against a repeated call.

The identity comparison matters for two reasons. The handlers serve both kinds of dialog, and pressing a button in a showAlert dialog must not forget a showAlert2 dialog that is still open beneath it. It also means that showAlert's own tracking is never touched. Reordering the handler so that cancel() comes first would avoid the release altogether, but then every caller's listener would run after the dialog has gone, and some of them may rely on it still being up.

A button without a listener needs no release. Its handler only calls dialog.cancel(), after which isShowing() is false and the check on alert2 fails by itself. The same holds for the back key or an outside touch when canBack is true. The stale reference then stays in the static field until the next showAlert2 call replaces it, much as alert already keeps its last dialog.

The context comparison deserves a look too. The dialog is created with a theme style, so its own context wraps the one passed in, and getBaseContext() gives that one back. The cast to ContextWrapper is the one the alert check already makes. If an activity is recreated and a dialog from the old instance still counts as showing, the contexts differ, so the new instance gets a fresh dialog and alert2 moves on to it.

The second half of the work is the duplication. The body of showAlert2 is a long run of view lookups, visibility rules, sizing and four click handlers, and its javadoc states that title, icon, button and sizing rules are the same as in showAlert. The release would have to go into both copies or sit in only one of them, which is how such copies drift. I prefer to have a private buildAlert that takes the layout id as an extra argument and returns the dialog unshown, with each public method left to its own check, its own field and the call to show().

The layout is the only intended input that differs: R.layout.dialog_alert from one side, R.layout.dialog_alert2 from the other. Both layouts have to provide the same view ids, and showAlert2 already looks up alert_title, alert_icon, alert_content, alert_yes, alert_no and alert_splitter in its own. Before folding the bodies together I still have to compare them statement by statement. The width rule in showAlert2 gives 720 pixels on a screen 1080 wide, and it must give 720 afterwards.

Order is worth keeping as well. Each public method assigns its field before dialog.show(), as showAlert does now. The public signatures do not change, so CourseDetailActivity, TaskCreateActivity, AppUpdateUtil and the others that call showAlert compile as before and still receive a Dialog that is already showing. The comments that say showAlert2 keeps no record of its dialog become false, so the class comment and the method's javadoc need new wording.

Tests should pin down four things on one activity. Two showAlert2 calls in a row return the same object, and after it is cancelled a third call returns a different one. A yesClick or noClick that calls showAlert2 leaves the follow-up showing and the first dialog closed. showAlert called while a showAlert2 dialog is open still returns a new dialog, and showAlert2 called while a showAlert dialog is open still returns that one. A call with a second activity always gets its own dialog.

@@ -2,9 +2,9 @@
  * Static helpers for dialogs: two loading dialogs built from one layout and returned unshown, show
  * and dismiss guards that skip a null or finishing activity, a window-alpha setter, and two
  * confirm dialogs. Both confirm builders first check the static alert field and return the dialog
- * it holds when that dialog is showing for the same context. Only showAlert stores its new dialog
- * in alert. So a dialog from showAlert2 is never handed back by that check, while showAlert2 can
- * hand back one made by showAlert.
+ * it holds when that dialog is showing for the same context. showAlert stores its new dialog in
+ * alert, showAlert2 stores its own in alert2, and only showAlert2 checks alert2. So showAlert2 can
+ * hand back a dialog made by either method, showAlert only one made by itself.
  */
 package com.brirerel.jetpack.base.common;
 
@@ -127,8 +127,21 @@
                 return alert;
             }
         }
+        Dialog dialog = buildAlert(context, R.layout.dialog_alert, title, image, content, yesStr, noStr, yesClick, noClick, canBack);
+        // Stored before show(), so later calls with the same context get this dialog back while it
+        // is showing, instead of stacking a second alert.
+        alert = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the confirm dialog for showAlert and showAlert2 and returns it unshown. layout must
+     * contain the alert_* views looked up here.
+     */
+    private static Dialog buildAlert(Context context, int layout, String title, int image, String content, final String yesStr, final String noStr, final View.OnClickListener yesClick, final View.OnClickListener noClick, boolean canBack) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_alert, null);
+        View view = inflater.inflate(layout, null);
         if (!TextUtils.isEmpty(title)) {
             TextView titles= view.findViewById(R.id.alert_title);
             titles.setVisibility(View.VISIBLE);
@@ -177,6 +190,10 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // A showAlert2 dialog is finished once a button is pressed. Releasing it
+                        // here lets the listener open the next one.
+                        if (alert2 == dialog)
+                            alert2 = null;
                         // The caller's listener runs first, while the dialog is still showing.
                         // Then cancel() fires any cancel listener and dismisses the dialog.
                         yesClick.onClick(arg0);
@@ -202,7 +219,10 @@
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // As with yes, the listener runs before the dialog is cancelled.
+                        // As with yes, alert2 is released and the listener runs before the dialog
+                        // is cancelled.
+                        if (alert2 == dialog)
+                            alert2 = null;
                         noClick.onClick(arg0);
                         dialog.cancel();
                     }
@@ -210,15 +230,15 @@
             }
         }
 
-        // Stored before show(), so later calls with the same context get this dialog back while it
-        // is showing, instead of stacking a second alert.
-        alert = dialog;
-        dialog.show();
-        return dialog;
-    }
+        return dialog;
+    }
+
+    // The last dialog opened by showAlert2. showAlert never hands it back.
+    private static Dialog alert2;
     /**
      * Builds the same confirm dialog from the dialog_alert2 layout and shows it, with the same
-     * title, icon, button and sizing rules as showAlert. It does not store the result in alert.
+     * title, icon, button and sizing rules as showAlert. The result is stored in alert2, and a
+     * further call for the same context gets it back while it is showing.
      */
     public static Dialog showAlert2(Context context, String title, int image, String content, final String yesStr, final String noStr, final View.OnClickListener yesClick, final View.OnClickListener noClick, boolean canBack) {
         if (alert != null) {
@@ -228,81 +248,14 @@
                 return alert;
             }
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_alert2, null);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titles= view.findViewById(R.id.alert_title);
-            titles.setVisibility(View.VISIBLE);
-            titles.setText(title);
-        } else {
-            CircleImageView image_delete = view.findViewById(R.id.alert_icon);
-            image_delete.setImageResource(image);
-            image_delete.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) view.findViewById(R.id.alert_content)).setText(content);
-        }
-        final TextView yes = view.findViewById(R.id.alert_yes);
-        TextView no = view.findViewById(R.id.alert_no);
-        TextView splitter = view.findViewById(R.id.alert_splitter);
-        final Dialog dialog = new Dialog(context, R.style.alertdialog);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(canBack);
-        dialog.setCancelable(canBack);
-
-        if (TextUtils.isEmpty(yesStr)) {
-            yes.setVisibility(View.GONE);
-            splitter.setVisibility(View.GONE);
-        } else {
-            yes.setText(yesStr);
-            if (yesClick == null) {
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        yesClick.onClick(arg0);
-                        dialog.cancel();
-                    }
-                });
-            }
-        }
-
-        if (TextUtils.isEmpty(noStr)) {
-            no.setVisibility(View.GONE);
-            splitter.setVisibility(View.GONE);
-        } else {
-            no.setText(noStr);
-            if (noClick == null) {
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.cancel();
-                    }
-                });
-            }else {
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        noClick.onClick(arg0);
-                        dialog.cancel();
-                    }
-                });
-            }
-        }
-
-        // Because alert is not updated here, a second call with the same context builds and shows
-        // another dialog.
+        // The same test on this method's own last dialog, so a repeated call does not stack another.
+        if (alert2 != null) {
+            if (alert2.isShowing() && ((ContextWrapper) alert2.getContext()).getBaseContext() == context) {
+                return alert2;
+            }
+        }
+        Dialog dialog = buildAlert(context, R.layout.dialog_alert2, title, image, content, yesStr, noStr, yesClick, noClick, canBack);
+        alert2 = dialog;
         dialog.show();
         return dialog;
     }
